When the request for live chat fails, the controller leaves the chat as it stands and offers no way to ask again: the chat counts as loaded until it is dismissed or destroyed, and a refresh only reaches the delegate. One passing service failure can therefore cost the viewer the chat contents until the panel is closed and reopened. A refresh that follows a failed request should also ask the service for the same chat again, using the current playback time. Refreshing after a success, while a request is still pending, or after the chat was dismissed must send nothing.

The gap comes from how the loaded flag and the request relate. The comment on liveChatLoaded says it is set after a load in handleChatRenderer and that only onDismiss and onDestroy clear it. With the experiment flag on, a load here means that a request was handed to commandRouter, not that an answer arrived. When the service reports failure, onError looks at the exception for a message and changes no state, so the controller still considers the chat loaded although the response never came.

onRefresh is the natural place to recover, and today it does nothing but forward to the delegate. Whether the delegate does anything about a failed request I would still have to check, but the request is built and sent by this controller, with this controller as the callback, so the retry probably belongs here. RendererBinder passes a renderer to handleChatRenderer, but while the flag is set another call with the same renderer will not help.

The simplest alternative is to clear liveChatLoaded in onError. I decide against it for two reasons. It would make the field's comment false, and it would only work if someone happened to deliver the renderer again, at which point the whole load would run a second time, probably including the binding of items the renderer already carries. Retrying straight from onError is also unattractive: a service that keeps failing would be asked again and again without any limit. Tying the retry to a refresh gives at most one new request per refresh.

So I keep two pieces of state: requestedEndpoint, the endpoint last sent, and requestFailed, which onError sets. The sending code moves out of handleChatRenderer into sendLiveChatRequest, so that the first attempt and the retry build the request in the same way. I keep the endpoint rather than the LiveChatRequest itself because the request carries a playback time, which would be stale by then, and because I do not know whether the service accepts the same request object twice. The extension check stays in handleChatRenderer; an endpoint only reaches requestedEndpoint once it has passed.

Take a session whose time is 5000 when the renderer arrives. The request goes out with timeMillis 5000 and the service calls onError. If the viewer refreshes when the session stands at 9000, the present code calls the delegate and sends nothing. With the new code the delegate is still called first, and then a second request goes out with the same endpoint and timeMillis 9000. If there is no current session at that moment, the retry carries -1, exactly as a first request does.

The order inside sendLiveChatRequest matters. requestFailed is cleared before send is called, so if the service reports failure synchronously, onError sets it afterwards and the failure is not lost. It also means that a refresh during a pending retry sends nothing, since the flag is already false. onError sets the flag before it inspects the exception, because a null exception or one without a message is just as much a failure; what gets logged does not change. The retry and onError both take the controller's lock, as the callback may well arrive on another thread, while the delegate's own refresh runs outside it.

Dismissal needs no extra cleanup. resendFailedRequest also requires liveChatLoaded, which onDismiss and onDestroy clear, so a failure that arrives late for a closed chat does not trigger a request on refresh. The next request that is sent resets requestFailed. One imprecision remains: if an old request fails after a new one has gone out, a refresh may repeat the new one needlessly. The callback carries nothing here that tells the two apart, and an extra fetch is a mild cost, so I accept that.

A test should use a fake service that records requests and lets the test deliver failures. It should pin down that a refresh after a failure sends exactly one more request with the same endpoint and the current time, that a second refresh before any answer sends none, and that onError with null also enables the retry. It should also check that a refresh without a failure, or after onDismiss, only reaches the delegate.

@@ -20,6 +20,14 @@
      * Set after a load in handleChatRenderer; only onDismiss and onDestroy clear it.
      */
     private boolean liveChatLoaded;
+    /**
+     * Endpoint of the last live chat request sent, kept so that onRefresh can ask for it again.
+     */
+    private CommandContext requestedEndpoint;
+    /**
+     * Set by onError; cleared whenever a live chat request is sent.
+     */
+    private boolean requestFailed;
 
     public LiveChatController(final LiveChatDelegateFactory delegateFactory, final BundleHolder bundleHolder, final InteractionContext interactionContext, final PlayerSessionTracker playerSessionTracker, final LiveChatService liveChatService, final ExperimentFlagsV2 experiments) {
         // The factory gets the same bundleHolder that is kept as navigationResolver, plus a
@@ -96,6 +104,28 @@
     @Override
     public final void onRefresh() {
         this.delegate.onRefresh();
+        this.resendFailedRequest();
+    }
+
+    private synchronized void resendFailedRequest() {
+        // A chat that was dismissed or destroyed since the failure is not requested again.
+        if (this.liveChatLoaded && this.requestFailed) {
+            this.sendLiveChatRequest(this.requestedEndpoint);
+        }
+    }
+
+    private void sendLiveChatRequest(final CommandContext endpoint) {
+        final PlayerSessionInfo session = this.playerController.getCurrentSession();
+        // Without a current session the request carries -1 as its time.
+        final long time = (session != null) ? session.getTimeMillis() : -1L;
+        final LiveChatRequest request = this.commandRouter.newRequest();
+        request.setEndpoint(endpoint);
+        request.timeMillis = time;
+        // Cleared before sending, so that a failure reported during send is kept.
+        this.requestedEndpoint = endpoint;
+        this.requestFailed = false;
+        // This controller is the callback, so the reply arrives in onResult or onError.
+        this.commandRouter.send(request, this);
     }
 
     @Override
@@ -147,21 +177,7 @@
                 commandContext.verifyExtension(liveChatEndpoint);
                 // Only endpoints carrying the live chat extension are requested.
                 if (commandContext.extensions.hasField(liveChatEndpoint.descriptor)) {
-                    final PlayerSessionInfo session = this.playerController.getCurrentSession();
-                    long time;
-                    // Without a current session the request carries -1 as its time.
-                    if (session != null) {
-                        time = session.getTimeMillis();
-                    }
-                    else {
-                        time = -1L;
-                    }
-                    final LiveChatRequest request = this.commandRouter.newRequest();
-                    request.setEndpoint(commandContext);
-                    request.timeMillis = time;
-                    // This controller is the callback, so the reply arrives in onResult or
-                    // onError.
-                    this.commandRouter.send(request, this);
+                    this.sendLiveChatRequest(commandContext);
                 }
                 else {
                     // Returning here skips binding and leaves liveChatLoaded false, so a later
@@ -196,7 +212,9 @@
     }
 
     @Override
-    public final void onError(final ServiceException ex) {
+    public final synchronized void onError(final ServiceException ex) {
+        // Any failure, even one without a message, lets onRefresh send the request again.
+        this.requestFailed = true;
         // A null exception or one without a message logs nothing.
         if (ex != null && ex.getMessage() != null) {
             final String message = ex.getMessage();
